The Samsung Pay sheet shows the customer a single figure, the order total. An order that includes delivery gives no hint of how that total is made up, so the customer has to confirm a sum without seeing what it covers. Callers that start a payment should be able to supply a breakdown, such as goods and delivery, and have it appear in the sheet together with the total. A breakdown that does not add up to the total, or that repeats a row identifier, must not be shown; the total alone appears then. Existing calls must keep working unchanged.

The sheet's amount box is built in makeAmountControl, which receives one Double, creates an AmountBoxControl in "RUB" under AMOUNT_CONTROL_ID and sets the total on it. Nothing else goes into the box. The price arrives there from startInAppPay through makeTransactionDetails, and neither function has a parameter that could carry anything more detailed. A caller that knows the delivery cost therefore has no way to pass it on, even though this is the screen on which the customer approves the payment.

The SDK control already supports rows: AmountBoxControl has addItem, which takes an id, a title, a price and an additional price text. So I need neither a second control nor a different sheet. The missing part is a path for the rows from startInAppPay down to makeAmountControl, plus a small type to describe one row. I call that type AmountItem and give it exactly the three values that vary: id, title and price. The additional text stays an empty string, because the price is all that a row has to show here.

Fixed parameters such as a delivery price would be the smaller alternative, but they would put order rules and customer-facing titles into a payment helper. The helper already takes merchantName and orderNumber from its caller, and the row titles belong on that side too. The caller also chooses each row's id, because code that wants to update a row later has to know how to address it. Ids generated from the list position would rule out duplicates, but they would tie any later update to the order of the rows.

AmountItem sits directly in SamsungPaymentUtils, outside the companion object. Callers can then write SamsungPaymentUtils.AmountItem, whereas a class inside the companion would force the longer path through Companion. Code inside the companion can still use the short name.

Compatibility decides where the new parameter goes. I know of a Kotlin caller that passes the context, amount, merchant name, order number and listener by position, so the list has to come after transactionListener and default to emptyList(). A default value alone helps only Kotlin code. I also put @JvmOverloads on startInAppPay, so that the static method with five parameters still exists for any Java code that uses it.

A breakdown is useful only if it is consistent with the total. Rows that sum to a different figure would be worse than no rows, because the customer would see two conflicting amounts. I therefore check the list before adding anything to the box. If the check fails, I leave all the rows out, write a log entry and still set the total, which is the amount being charged. The alternative is to throw, but the try block around the sheet start already turns exceptions such as NullPointerException into log entries. An exception for a bad breakdown would probably end the same way and leave the customer without a sheet, over a purely informative detail.

The comparison cannot be a plain equality on Double. Rows of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to 0.3, so a correct breakdown would be rejected. I convert each row and the total to whole kopecks with Math.round and compare the resulting Long values: 10 plus 20 equals 30, and the rows are accepted. Rounding each row separately also matches what the customer probably sees, since prices are normally displayed with two decimals.

Take a total of 1350.0 with goods at 1200.0 and delivery at 150.0. At present only 1350.0 can reach the sheet. With the new parameter the rows come to 120000 and 15000 kopecks, their sum equals the total's 135000, and both rows go into the box ahead of the total. Now take a total of 1000.0 split into three rows of 333.33. They come to 99999 kopecks against 100000, so the rows are left out and the sheet shows 1000.0 alone, as it does today.

An empty list has to count as valid. Otherwise every existing call would compare a sum of zero with its total, fail and write a misleading log entry. With the early return, the loop has nothing to add and the box is built as before. Repeated ids fail the check, because two rows under one id could not be told apart. A discount can be expressed as a negative price as far as the sum is concerned, but whether addItem accepts a negative value still has to be checked against the SDK. The total is set twice with the same arguments; that has no bearing on the breakdown, so I leave it alone.

A test should pin down that a matching breakdown adds its rows in the given order and that a sum one kopeck off adds none. It should also cover the 0.1 and 0.2 case, a repeated id, and a call without the new argument, which must give a box with only the total. The total itself must be the same in all of these cases.

@@ -24,6 +24,16 @@
 import ru.welnonix.common.logging.local.Logger
 
 class SamsungPaymentUtils {
+
+    /**
+     * One row of the amount box, such as goods or delivery.
+     *
+     * @property id identifies the row inside the box and must be unique among the rows
+     * @property title text shown to the customer next to the price
+     * @property price amount of the row in rubles
+     */
+    class AmountItem(val id: String, val title: String, val price: Double)
+
     companion object {
 
         private const val serviceId: String = "YOUR_SAMSUNG_PAY_SERVICE_ID"
@@ -78,9 +88,18 @@
             })
         }
 
+        /**
+         * Opens the payment sheet for [totalPrice].
+         *
+         * [amountItems] are shown together with the total, in the given order. Their ids have to
+         * be unique and their prices have to add up to [totalPrice] to the kopeck. Otherwise all
+         * of them are left out and the sheet shows only the total.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startInAppPay(
-            context: Context, totalPrice: Double, merchantName: String, orderNumber: String, transactionListener: PaymentManager.CustomSheetTransactionInfoListener
+            context: Context, totalPrice: Double, merchantName: String, orderNumber: String, transactionListener: PaymentManager.CustomSheetTransactionInfoListener,
+            amountItems: List<AmountItem> = emptyList()
         ): PaymentManager? {
             // This stays null if the PaymentManager constructor throws. If only the sheet start
             // throws, the built manager is still returned, so a non-null result does not prove the
@@ -90,7 +109,7 @@
             try {
                 val partnerInfo = getPartnerInfo()
                 result = PaymentManager(context, partnerInfo)
-                result.startInAppPayWithCustomSheet(makeTransactionDetails(totalPrice, merchantName, orderNumber), transactionListener)
+                result.startInAppPayWithCustomSheet(makeTransactionDetails(totalPrice, merchantName, orderNumber, amountItems), transactionListener)
             } catch (e: NullPointerException) {
                 Logger.e(e)
             } catch (e: IllegalStateException) {
@@ -109,21 +128,42 @@
             return PartnerInfo(serviceId, bundle)
         }
 
-        private fun makeAmountControl(price: Double): AmountBoxControl {
+        private fun toKopecks(amount: Double): Long = Math.round(amount * 100)
+
+        // An empty list is valid and means that only the total is shown.
+        private fun isValidBreakdown(price: Double, items: List<AmountItem>): Boolean {
+            if (items.isEmpty()) return true
+
+            val hasUniqueIds = items.map { it.id }.toSet().size == items.size
+            // Compared in whole kopecks, because sums of Double values are not exact.
+            val itemsTotal = items.map { toKopecks(it.price) }.sum()
+            return hasUniqueIds && itemsTotal == toKopecks(price)
+        }
+
+        private fun makeAmountControl(price: Double, items: List<AmountItem>): AmountBoxControl {
             // Amounts are shown in rubles, and the box is registered under AMOUNT_CONTROL_ID.
             val amountBoxControl = AmountBoxControl(AMOUNT_CONTROL_ID, "RUB")
+            if (isValidBreakdown(price, items)) {
+                // The last argument is an additional price text, which the rows do not use.
+                items.forEach { amountBoxControl.addItem(it.id, it.title, it.price, "") }
+            } else {
+                // The total is what gets charged, so it is shown even without the rows.
+                Logger.d("Amount items are left out: ids repeat or prices do not add up to the total")
+            }
             amountBoxControl.setAmountTotal(price, "_price_only_")
             amountBoxControl.setAmountTotal(price, "_price_only_")
             return amountBoxControl
         }
 
-        private fun makeTransactionDetails(price: Double, merchantName: String, orderNumber: String): CustomSheetPaymentInfo {
+        private fun makeTransactionDetails(
+            price: Double, merchantName: String, orderNumber: String, amountItems: List<AmountItem>
+        ): CustomSheetPaymentInfo {
             // Only these three brand entries are passed to the builder as accepted cards.
             val allowedCardBrands: ArrayList<SpaySdk.Brand> = arrayListOf(
                 SpaySdk.Brand.MASTERCARD, SpaySdk.Brand.VISA, SpaySdk.Brand.UNKNOWN_CARD
             )
             val customSheet = CustomSheet()
-            customSheet.addControl(makeAmountControl(price))
+            customSheet.addControl(makeAmountControl(price, amountItems))
 
             // Uses the 3DS protocol, turns on cardholder name entry and turns off recurring
             // payment. The merchant id is fixed, while the name and order number come from the
